The rule for finding a download's file name is spelled out three separate times in this class: once for the final save path, once for the temp path and once in the static check for an already-loaded chat file. Each copy looks up the filename, fileName and FileName query parameters, URL-decodes the result and keeps only the last path segment. Any future tweak, such as another parameter name or a different decoding charset, has to be repeated in all three places or the paths will stop agreeing. The name rule should live in one place. Every method must keep its current results, including the random-name fallback and the write-back to fileName.

Today getAbsulteFilePath, getLoadedTempFilePath and hasLoadedInChat each carry the same sequence. They start from an explicit name and, while it is empty, try the filename, fileName and FileName query parameters of the URL through getRequestParameterForUrl. A non-empty result is URL-decoded as utf-8, with a malformed escape only printed. The result then goes through toFileName. The two instance methods go on to replace an empty result with a random UUID and write it back to fileName. The static method returns false instead. The copies are step-for-step identical apart from the variable they work on, so nothing stops them from drifting apart.

That drift matters in practice. The download fragment checks hasLoadedInChat with loadConfig.fileName and then builds the target through getAbsulteFilePath and getLoadedTempFilePath. If one copy ever resolves a name differently, the "already loaded" check would look for a file that the download never writes.

I want a single private static function that takes a name and a URL and returns the resolved name with no fallback. It will do the three parameter lookups, the guarded decode and the toFileName step. Because it is static and depends only on its arguments, hasLoadedInChat can use it directly. The two instance methods can use it as well, passing fileName and downLoadUrl. The UUID fallback and the write-back belong only to the instance paths, so I give them a second small private instance helper. It assigns the resolved name to fileName, substitutes a UUID when the name is empty, and returns it. getAbsulteFilePath and getLoadedTempFilePath then differ only in which directory they prefix.

One alternative is a single helper with a flag that says whether to fall back to a UUID. That would mix a static, side-effect-free lookup with an instance write, and the flag would make the call sites harder to read. Another is to have hasLoadedInChat build a throwaway config object. That does not fit, because instances are shared through getInstance. So the split stays: a pure static resolver plus an instance wrapper.

Behaviour has to stay exactly as it is. The old instance code wrote intermediate values into fileName on every step. Only the final value can be observed after the method returns, and the new wrapper assigns that same final value. The case where decoding throws is unchanged: the resolver keeps the undecoded string and still passes it to toFileName. A null downLoadUrl still makes getRequestParameterForUrl return an empty string, so the lookup falls through all three keys exactly as before. In hasLoadedInChat the result is still tested with TextUtils.isEmpty, so a null or empty name still returns false without touching the file system.

Take a config with an empty fileName and a downLoadUrl ending in ?x=1&fileName=docs%2Fa.pdf. The filename key is absent, so null comes back. fileName gives docs%2Fa.pdf, which decodes to docs/a.pdf, and toFileName keeps a.pdf. Both before and after the refactor, getAbsulteFilePath with isInLoadedFiles false returns saveDirPath followed by a.pdf, and fileName is left as a.pdf. Now take a fileName of "sub/.." and any URL. toFileName reduces it to an empty string. The old and new getLoadedTempFilePath both store a fresh UUID in fileName and return the temp folder path plus that UUID. hasLoadedInChat with the same name returns false in both versions.

The comments that explain the write-back, the decoding example and the UUID fallback move next to the code that now does these things. The javadoc on getLoadedTempFilePath, which says it shares the resolution and write-back of getAbsulteFilePath, stays true. The same goes for the note on hasLoadedInChat that it has no UUID fallback. No public name changes, so the fragment, the click handler and the update helper compile and behave as before.

A test should pin down three things. First, for the same name and URL, hasLoadedInChat looks for exactly the file name that getAbsulteFilePath appends. Second, the parameter priority holds: filename beats fileName, which beats FileName. Third, a second call to getAbsulteFilePath after a UUID fallback returns the same path, because the UUID was written back to fileName.

@@ -108,36 +108,7 @@
     }
 
     public String getAbsulteFilePath() {
-        // The resolved name is written back to fileName, so later calls reuse it, including a
-        // random UUID chosen here, which keeps the path stable across calls.
-        if (StringUtils.isEmpty(fileName))
-            fileName = getRequestParameterForUrl(downLoadUrl,
-                    "filename");
-        if (StringUtils.isEmpty(fileName))
-            fileName = getRequestParameterForUrl(downLoadUrl,
-                    "fileName");
-        if (StringUtils.isEmpty(fileName))
-            fileName = getRequestParameterForUrl(downLoadUrl, "FileName");
-
-        // Example: a URL ending in ?fileName=docs%2Fa.pdf yields docs%2Fa.pdf, which decodes to
-        // docs/a.pdf, and toFileName then keeps a.pdf. A malformed % sequence makes decode throw;
-        // that is only printed, and the name stays undecoded.
-        if (!StringUtils.isEmpty(fileName)) {
-            try
-            {
-                fileName = java.net.URLDecoder.decode(fileName, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        fileName = toFileName(fileName);
-
-        // A name that was missing, or that toFileName reduced to empty (a trailing slash, "." or
-        // ".."), becomes a UUID with no extension.
-        if (StringUtils.isEmpty(fileName)) {
-            fileName = UUID.randomUUID().toString();
-        }
+        resolveFileNameOrUuid();
 
         if (isInLoadedFiles) {
             return getLoadedFilePath() + fileName;
@@ -153,24 +124,7 @@
      */
     public static boolean hasLoadedInChat(String downLoadUrl,
                                           String fileNameConfigParam, String dirId) {
-        String fileNameObj = fileNameConfigParam;
-        if (StringUtils.isEmpty(fileNameObj))
-            fileNameObj = getRequestParameterForUrl(downLoadUrl, "filename");
-        if (StringUtils.isEmpty(fileNameObj))
-            fileNameObj = getRequestParameterForUrl(downLoadUrl, "fileName");
-        if (StringUtils.isEmpty(fileNameObj))
-            fileNameObj = getRequestParameterForUrl(downLoadUrl, "FileName");
-
-        if (!StringUtils.isEmpty(fileNameObj)) {
-            try
-            {
-                fileNameObj = java.net.URLDecoder.decode(fileNameObj, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String fileName = toFileName(fileNameObj);
+        String fileName = resolveFileName(fileNameConfigParam, downLoadUrl);
 
         if (!TextUtils.isEmpty(fileName)) {
             File binFile = new File(inLoadedFilesPath + File.separator + dirId + File.separator + fileName);
@@ -193,29 +147,7 @@
      * result always lies in the temp folder whatever isInLoadedFiles says.
      */
     public String getLoadedTempFilePath() {
-        if (StringUtils.isEmpty(fileName))
-            fileName = getRequestParameterForUrl(downLoadUrl,
-                    "filename");
-        if (StringUtils.isEmpty(fileName))
-            fileName = getRequestParameterForUrl(downLoadUrl,
-                    "fileName");
-        if (StringUtils.isEmpty(fileName))
-            fileName = getRequestParameterForUrl(downLoadUrl, "FileName");
-
-        if (!StringUtils.isEmpty(fileName)) {
-            try
-            {
-                fileName = java.net.URLDecoder.decode(fileName, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        fileName = toFileName(fileName);
-
-        if (StringUtils.isEmpty(fileName)) {
-            fileName = UUID.randomUUID().toString();
-        }
+        resolveFileNameOrUuid();
 
         return FilePathType.LoadedFilesTempPaths + fileName;
     }
@@ -244,6 +176,49 @@
             return inLoadedFilesPath + File.separator + loadedDirId + File.separator;
         else
             return inLoadedFilesPath;
+    }
+
+    /**
+     * Takes name or, when it is empty, the filename, fileName or FileName query parameter of url,
+     * URL-decodes it and keeps its last path segment. There is no fallback, so the result may be
+     * null or empty.
+     */
+    private static String resolveFileName(String name, String url) {
+        String resolved = name;
+        if (StringUtils.isEmpty(resolved))
+            resolved = getRequestParameterForUrl(url, "filename");
+        if (StringUtils.isEmpty(resolved))
+            resolved = getRequestParameterForUrl(url, "fileName");
+        if (StringUtils.isEmpty(resolved))
+            resolved = getRequestParameterForUrl(url, "FileName");
+
+        // Example: a URL ending in ?fileName=docs%2Fa.pdf yields docs%2Fa.pdf, which decodes to
+        // docs/a.pdf, and toFileName then keeps a.pdf. A malformed % sequence makes decode throw;
+        // that is only printed, and the name stays undecoded.
+        if (!StringUtils.isEmpty(resolved)) {
+            try
+            {
+                resolved = java.net.URLDecoder.decode(resolved, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return toFileName(resolved);
+    }
+
+    /**
+     * The resolved name is written back to fileName, so later calls reuse it, including a random
+     * UUID chosen here, which keeps the path stable across calls. A name that was missing, or that
+     * toFileName reduced to empty (a trailing slash, "." or ".."), becomes a UUID with no
+     * extension.
+     */
+    private String resolveFileNameOrUuid() {
+        fileName = resolveFileName(fileName, downLoadUrl);
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = UUID.randomUUID().toString();
+        }
+        return fileName;
     }
 
     /**
